Requesting a page of the video list only works when the caller supplies every paging value. If "page" or "pageSize" is left out or passed blank, the value goes straight into the request path, giving segments like "page/null/" or "page//". The server cannot serve those as a sensible page.

Callers that just want the first page of a list should be able to pass only the id. Missing or blank paging values should fall back to page 1 with a page size of 20. Explicitly supplied values must behave exactly as they do now.

Today `getCompleteUrl` ignores the incoming url whenever a parameter map is present. It rebuilds the path from `ServicesUrl.AllVideosServiceUrl` by concatenating `parameters.get("id")`, `parameters.get("page")` and `parameters.get("pageSize")` into fixed segments, then appends `ServicesUrl.LANG_INSTANCE_PARAM`. Nothing checks whether those lookups return anything. Java string concatenation turns a null into the literal text "null", so an absent key quietly becomes part of the path rather than failing early.

The result is that every caller has to know and repeat the paging values, even when it only wants the first page of a list. The one service that builds this handler passes its `ServiceProperties` through and leaves parameter assembly to the callers. Every place that asks for the list therefore has to fill in both paging keys, and forgetting one produces a broken request.

Two examples make this concrete. With a map holding only id 7, the current code produces `AllVideosServiceUrl + "id/7/page/null/pageSize/null/" + LANG_INSTANCE_PARAM`. With id 7, page "" and pageSize "20", it produces `"id/7/page//pageSize/20/"`. After the change both become `"id/7/page/1/pageSize/20/"` followed by the language parameter. That is the same url the method's own comment already uses as its example for a first page. A map with id 7, page 3 and pageSize 50 still yields `"id/7/page/3/pageSize/50/"`, unchanged.

I want a default only for the two paging values. The id picks which list is requested, and there is no meaningful default for it, so it stays as it is and remains required.

The fallback values are 1 and 20, kept as private constants on the handler so they live next to the only code that builds this path. I considered putting the defaults into the service or into `ServiceProperties`. Only this class knows how the path segments are laid out, though, so it is the natural owner of what a missing segment means.

The lookup goes through a small private helper. It returns the stored value, or the fallback when the value is null or blank after trimming. I deliberately do not trim or otherwise rewrite values that are present. A caller passing " 3" or "0" today gets exactly that text in the path, and I do not know how the server treats them. Only the cases that can never have worked, null and blank, change behaviour. The helper logs through `Logger.Log_I` when it substitutes a default, matching how the method already logs the final url, so a missing value shows up in the log.

The null-parameters branch is untouched: when the whole map is null, the given url is still returned as is. That does not include an empty but non-null map. Its paging segments now read "page/1/pageSize/20", while the id segment still reads "id/null/" because the id has no default. That is the intended split. The inline comment in `getCompleteUrl` needs to say that missing paging values fall back to the defaults. The class header comment describes what the handler does, so it should mention the first-page default as well.

A test should pin down four things:
- A map with only an id yields the page-1, page-size-20 url.
- Blank strings for either paging key are treated like missing ones.
- Explicit values, including unusual ones like "0", pass through unchanged.
- A null map still returns the given url untouched.

Parsing, caching and `getDataToBeShown` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a video list, parses it into AllVideosResponse and maps it to display
  * objects through ResponseToDataObjectMapping. It never caches, so every request goes to the
- * network.
+ * network. When a caller leaves out the page or the pageSize parameter, the first page with the
+ * default page size is requested instead of putting "null" into the url.
  */
 package com.renvodex.reyada.engine.business.dataaccesshandler;
 
@@ -18,6 +19,10 @@
 import java.util.Hashtable;
 
 public class AllVideosDataAccessHandler extends DataAccessHandler {
+
+    // Paging values used when the caller does not supply them.
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
 
     public AllVideosDataAccessHandler(ServiceProperties props) {
         super(props);
@@ -38,18 +43,36 @@
     protected String getCompleteUrl(String url, ArrayMap<String, String> parameters) {
         // The passed url is ignored whenever parameters exist; the path starts from
         // AllVideosServiceUrl. With id 7, page 1 and pageSize 20 it becomes AllVideosServiceUrl +
-        // "id/7/page/1/pageSize/20/" + LANG_INSTANCE_PARAM, with no ".json". With null parameters
-        // the given url is returned as is.
+        // "id/7/page/1/pageSize/20/" + LANG_INSTANCE_PARAM, with no ".json". A missing or blank
+        // page or pageSize falls back to DEFAULT_PAGE and DEFAULT_PAGE_SIZE, so passing only id 7
+        // gives that same url; the id has no default. With null parameters the given url is
+        // returned as is.
         if (parameters != null) {
             String id = "id/" + parameters.get("id") + "/";
-            String page = "page/" + parameters.get("page") + "/";
-            String pagesize = "pageSize/" + parameters.get("pageSize");
+            String page = "page/"
+                    + getParameterOrDefault(parameters, "page", DEFAULT_PAGE) + "/";
+            String pagesize = "pageSize/"
+                    + getParameterOrDefault(parameters, "pageSize", DEFAULT_PAGE_SIZE);
             url = ServicesUrl.AllVideosServiceUrl + id + page + pagesize + "/" + ServicesUrl.LANG_INSTANCE_PARAM;
 
             Logger.Log_I("url:" + url);
 
         }
         return url;
+    }
+
+    /**
+     * Returns the value stored under the given key, or the fallback when the caller left it out
+     * or passed a blank value. Values that are present are returned unchanged.
+     */
+    private static String getParameterOrDefault(ArrayMap<String, String> parameters,
+                                                String key, String fallback) {
+        String value = parameters.get(key);
+        if (value == null || value.trim().length() == 0) {
+            Logger.Log_I("no " + key + " given, using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     @Override
